The class comment promises that config edits take effect without a restart, but that only holds for changes made in-game through keys or the settings screen. The JSON file is read once, on the first `get()`. After that, editing `config/livingglass.json` by hand does nothing until the game is restarted. That is awkward for tuning timings or radii by hand, and for keys that have no widget on the screen.

While the game runs, outside edits to the file should be picked up within about a second. They get the same repairs as on startup. A missing or broken file must leave the current settings in place, and the mod's own saves must not count as outside edits.

The stored JSON format and the defaults stay as they are.

At present `get()` calls `load()` only when `instance` is null, and returns the same object on every later call. The tick handlers call `get()` every tick, so in-game changes to that object show up on the next tick. The file on disk, though, is never looked at again after the first read. The class comment says edits take effect without a restart, and that is only true of the in-memory object. A hand edit to the JSON while the game is running is silently ignored, and the next save from the screen overwrites it.

What I want is for `get()` to notice that the file has changed and take its values. The cheapest change signal is the file's last-modified time from `Files.getLastModifiedTime`. I keep a static `knownModified` holding the time I last read or wrote. Whenever the file's current time differs from it, the file is re-read. Comparing contents would mean reading and parsing the file on every check, which is wasteful when a timestamp answers the question. A filesystem watch service would need a thread and cleanup for what is a one-file config.

`get()` runs every tick, so I don't want even a stat call that often. I throttle the check with `System.nanoTime()` to at most once per `RELOAD_CHECK_NANOS`, one second. That is short enough to feel immediate after saving in an editor, and it costs roughly one filesystem query per second. `lastCheckNanos` is set when the first load happens, so the difference is always taken between two `nanoTime` readings. This avoids any dependence on the arbitrary origin of `nanoTime`.

The reload must not replace `instance`. The settings screen probably holds a reference to the object it edits and saves, and other callers may keep the config across a tick. Swapping in a new object would leave them writing to a stale one, and the next save would write stale values back over the hand edit. Instead, a private `copyFrom` assigns every persisted field of the freshly parsed config onto the shared instance. That covers `enabled`, the five feature toggles, `tintStainedGlass`, `debug`, and the `scan`, `render`, `tracked`, `timing` and `climate` sections. Existing holders of the top-level object therefore see the new values on their next read.

One edge remains. Code that cached a section object earlier, such as the screen's local reference to `c.climate`, keeps pointing at the old section until it fetches it again. GlassTracker reads `cfg.timing` afresh each tick, so that case is fine. An open settings screen probably only matters if the file is edited while the screen is up, and I accept that.

Parsed values go through `sanitize()` before being copied, exactly as `load()` does. Null sections are replaced and out-of-range numbers are clamped. For example, editing `scan.radius` from 24 to 100 in the file currently has no effect until a restart. After this change, within about a second the running config has `scan.radius` 64, the same value a restart would give. Editing `timing.fogBuildSeconds` to 95 likewise takes effect in place of 40 without a restart. As on startup, the file itself is not rewritten with the clamped value until the next save.

Failure handling follows the wording of `load()`, except that the fallback is the current values rather than defaults. Fresh defaults are the wrong fallback here: a half-typed edit would suddenly reset every setting. If `modifiedTime()` returns -1 because the file was deleted or cannot be queried, nothing changes. If Gson returns null for an empty file, the current values are kept. If parsing throws, a warning is logged with the message "Failed to reload config, keeping current values" and the current values stay.

In every case where the time was readable, I record it in `knownModified` before reading. A broken file is therefore reported once, not every second. The next real save from the editor gives a new timestamp and triggers another attempt. Recording the time before opening the file also means that an edit landing during the read produces a later timestamp and is picked up on the next check.

The mod's own writes must not look like outside edits. `save()` records `modifiedTime()` right after the writer closes. A save from the screen or from a key press then leaves `knownModified` equal to the file's time, and no pointless reload follows. Failed saves are still only logged, as the existing comment says. If writing throws, the recording line is skipped and the old time is kept.

In `load()` the time is recorded at the top of the existing-file branch. A file present at startup therefore counts as already seen. If `load()` writes a fresh file, `save()` records the time. The static fields are not serialized, because Gson skips static fields by default. The JSON shape compared in the first-config test is unchanged, and no new key appears in users' files.

Timestamp resolution is a known limit. On a filesystem with coarse modification times, a hand edit landing in the same tick of the clock as the mod's own save could go unnoticed until the file is touched again. That is rare and harmless, because the next edit picks it up. I update the class comment and the comments on `instance` and `get()` to describe the disk check, since the old wording of `get()` says the file is read only on the first call.

A test should pin down a few cases. A save followed by `get()` must not reload anything. Writing new JSON with a later modification time must update the same instance that `get()` returned before, including a clamped value such as `tracked.max` 10 becoming 64. Writing an empty or malformed file must leave the previous values in place. The throttle means such a test either waits past one second or sets the file time and checks across that interval. That is probably easiest done by touching the file's modification time directly.

@@ -13,7 +13,8 @@
 
 /**
  * Persisted settings, stored as {@code config/livingglass.json}. The tick handlers fetch the
- * config each tick, so edits take effect without a restart.
+ * config each tick, so edits take effect without a restart. Edits made to the file on disk while
+ * the game runs are noticed within about a second and copied into the shared config.
  */
 public final class LivingGlassConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -22,9 +23,15 @@
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve(LivingGlassClient.MOD_ID + ".json");
     /**
-     * Created on the first get() and shared afterwards.
+     * Created on the first get() and shared afterwards; reloads copy into it rather than replace it.
      */
     private static LivingGlassConfig instance;
+    /** Modification time of the file as last read or written, or -1 if unknown. */
+    private static long knownModified = -1;
+    /** When get() last looked at the file's modification time. */
+    private static long lastCheckNanos;
+    /** How often get() looks for outside edits to the file. */
+    private static final long RELOAD_CHECK_NANOS = 1_000_000_000L;
 
     /** Master switch for the mod. */
     public boolean enabled = true;
@@ -91,14 +98,21 @@
 
     /** Loads the config, creating it with defaults on first run. */
     public static LivingGlassConfig get() {
-        // The file is read only on the first call. Later calls return the same object, so changes
-        // made to it through keys or the screen apply on the next tick.
-        if (instance == null) instance = load();
+        // The file is read in full on the first call. Later calls return the same object, so changes
+        // made to it through keys or the screen apply on the next tick; edits made to the file on
+        // disk are checked for at most once a second and copied into that object.
+        if (instance == null) {
+            instance = load();
+            lastCheckNanos = System.nanoTime();
+        } else {
+            reloadIfChanged();
+        }
         return instance;
     }
 
     private static LivingGlassConfig load() {
         if (Files.exists(PATH)) {
+            knownModified = modifiedTime();
             try (Reader reader = Files.newBufferedReader(PATH)) {
                 LivingGlassConfig loaded = GSON.fromJson(reader, LivingGlassConfig.class);
                 // An empty file parses to null. Like a parse failure, it falls through to
@@ -117,6 +131,54 @@
         LivingGlassConfig fresh = new LivingGlassConfig();
         if (!Files.exists(PATH)) fresh.save();
         return fresh;
+    }
+
+    /** The file's modification time in milliseconds, or -1 if it is missing or unreadable. */
+    private static long modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(PATH).toMillis();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Re-reads the file when its modification time differs from the one last seen. A missing file
+     * keeps the current values; an empty or unreadable one keeps them too, and a parse failure is
+     * logged once per change of the file.
+     */
+    private static void reloadIfChanged() {
+        long now = System.nanoTime();
+        if (now - lastCheckNanos < RELOAD_CHECK_NANOS) return;
+        lastCheckNanos = now;
+        long modified = modifiedTime();
+        if (modified == -1 || modified == knownModified) return;
+        knownModified = modified;
+        try (Reader reader = Files.newBufferedReader(PATH)) {
+            LivingGlassConfig loaded = GSON.fromJson(reader, LivingGlassConfig.class);
+            if (loaded == null) return;
+            loaded.sanitize();
+            instance.copyFrom(loaded);
+        } catch (Exception e) {
+            LivingGlassClient.LOGGER.warn("Failed to reload config, keeping current values", e);
+        }
+    }
+
+    /** Takes every setting from {@code other}, keeping this object as the shared instance. */
+    private void copyFrom(LivingGlassConfig other) {
+        enabled = other.enabled;
+        condensation = other.condensation;
+        frost = other.frost;
+        raindrops = other.raindrops;
+        breathSpot = other.breathSpot;
+        wipe = other.wipe;
+        tintStainedGlass = other.tintStainedGlass;
+        debug = other.debug;
+        scan = other.scan;
+        render = other.render;
+        tracked = other.tracked;
+        timing = other.timing;
+        climate = other.climate;
     }
 
     /** Repairs hand-edited JSON: missing/null sections and out-of-range values. */
@@ -160,6 +222,8 @@
             try (Writer writer = Files.newBufferedWriter(PATH)) {
                 GSON.toJson(this, writer);
             }
+            // Our own write is not an outside edit, so it must not trigger a reload.
+            knownModified = modifiedTime();
         } catch (IOException e) {
             LivingGlassClient.LOGGER.warn("Failed to save config", e);
         }
